On the business statistics list, each merchant card can be expanded with "更多数据" to show extra details. Any number of cards can be open at the same time, and the screen has no way to close them all at once. A few expanded cards push the rest of the list far down and make it hard to compare merchants.

The screen should be able to choose a mode where opening one card closes whichever card was open before. It should also be able to collapse every card in one step, for example after a refresh. The current behaviour must stay the default, so screens that don't opt in see no change.

Expansion state lives entirely on the bean. Every bind reads `isOpenMore()` and shows or hides `llMerchantInfo`, swaps the arrow drawable, and sets the label to "收起" or "更多数据". The click listener on `tvGetMoreData` flips that one bean's flag and calls `notifyDataSetChanged()`. No other bean is ever touched, so opened cards pile up. The adapter offers no entry point that lets the owning screen influence expansion. The only knob is the flag on each bean, and the screen would have to loop over the data and notify on its own.

The wanted behaviour is an opt-in single-open mode plus a way to collapse everything. The owner builds the adapter with `new ShopCountNewAdapter(getActivity())`, so that constructor has to keep working with the same meaning. The mode is therefore a boolean field that defaults to false and has a setter and a getter. I don't add a constructor parameter. An extra constructor would only be an overload with a default, and a setter also lets the screen switch modes later, for example from a menu.

I considered keeping a separate "currently open position" index in the adapter instead of using the beans' flags. The file already treats `openMore` on the bean as the single source of truth, and the bind code is written around that. A parallel index would drift as soon as the owner replaces or reorders the data. So the new logic keeps working only through `setOpenMore` and `isOpenMore`, and the bind code needs no change.

In the click listener I first compute the target state as the negation of the current flag. If the target is "open" and single-open mode is on, I walk `getData()` and clear every bean's flag. Then I set the tapped bean to the target state and call `notifyDataSetChanged()` as before. Clearing all beans, including the tapped one, before setting it is simpler than skipping it, and it gives the same result. Collapsing a card never touches the others, because closing one card cannot break the at-most-one rule.

Full rebinds are already how this adapter redraws after a toggle. Collapsing other rows makes that call more justified, because the previously open card may be anywhere in the list. I could track the old position and send two `notifyItemChanged` calls, but that would need position bookkeeping the adapter doesn't have now, and header views shift adapter positions. I keep `notifyDataSetChanged()`.

Turning single-open mode on while several cards are already open is an edge case. If the setter only stored the boolean, the list would break the rule until the next tap. So when the mode is switched on, the setter keeps the first open bean in data order, clears the rest, and rebinds. Turning the mode off changes nothing visible, so it only stores the flag and skips the rebind.

For collapsing everything I add one method that clears `openMore` on every bean and rebinds. I deliberately don't add "expand all". In single-open mode it would contradict the mode, and nothing is asking for it. A collapse-all works the same in both modes, so it needs no mode check.

Here is an example with three cards A, B and C, where A is expanded and the user taps "更多数据" on B. Today the listener sets B open and leaves A alone, so A and B are both expanded. With the mode left at its default the result is the same. With single-open mode on, the walk clears A, B and C, B is then set open, and after the rebind only B is expanded with "收起". A shows "更多数据" with the bottom arrow again. If the user then taps "收起" on B, the target state is closed, the walk is skipped, and B simply collapses.

A second example: A and C are expanded and the screen calls the setter with true. The loop meets A first, remembers that one open card has been kept, and then clears C. After the rebind only A is expanded. If the screen instead calls collapse-all, A and C are both cleared, and every card shows "更多数据" whatever the mode.

`getData()` is the list accessor of the `BaseQuickAdapter` base class, and it is never null there. The constructor passes `new ArrayList<>()` and the library probably keeps a non-null list after `setNewData(null)` as well. So the loops need no null check. The element type is `ShopCountNewItemBean`, which is already imported, and an enhanced for loop needs no `List` import. The listener is still an anonymous class created in `convert`. It can read `mSingleOpen` directly, because that is an instance field of the enclosing adapter, and `shopItemBean` is already effectively final.

The file's header comment says expansion lives in the bean's flag and is redrawn on each bind. That stays true, but it should now mention the owner-controlled mode and the collapse-all. The comment above the listener says the rebind draws "the flipped flag", so it needs to cover the cleared flags of other cards too. The comment on the bind branch remains accurate as is.

A test should pin four things. The mode defaults to off, and toggling two cards in that mode leaves both open. With the mode on, opening a second card clears the first and closing a card leaves the others alone. Switching the mode on keeps only the first open bean in data order. Collapse-all clears every flag in either mode. These can be checked on the beans' `isOpenMore()` values after calling the listener or the public methods, without inspecting views.

@@ -3,8 +3,9 @@
  * creation date, agent and merchant income, order counts, four growth indicators, contacts, profit
  * rate and a device summary. convert reads the nested eqFlagMap, agentIncome, merchantIncome and
  * eqMap beans with no null checks, so all of them must be present. Expansion state lives in the
- * bean's openMore flag and is redrawn on each bind. Taps on the total icon and the phone field go
- * to the owner's item-child click listener.
+ * bean's openMore flag and is redrawn on each bind. The owner can switch on single-open mode, in
+ * which expanding one card collapses every other card, and can collapse all cards at once. Taps on
+ * the total icon and the phone field go to the owner's item-child click listener.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
@@ -32,12 +33,52 @@
 public class ShopCountNewAdapter extends BaseQuickAdapter<ShopCountNewItemBean, BaseViewHolder> {
     private Activity mActivity;
 
+    // When true, expanding a card collapses every other card so at most one is open. Off by
+    // default, which lets any number of cards stay expanded.
+    private boolean mSingleOpen;
+
     /**
      * The activity supplies resources for the expand and collapse arrow drawables.
      */
     public ShopCountNewAdapter(Activity activity) {
         super(R.layout.item_business_statistics, new ArrayList<>());
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several cards are expanded keeps the
+     * first expanded card in data order and collapses the rest. Turning it off changes no card.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.mSingleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        boolean keptOne = false;
+        for (ShopCountNewItemBean item : getData()) {
+            if (item.isOpenMore()) {
+                if (keptOne) {
+                    item.setOpenMore(false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
+    /**
+     * Collapses every card, whatever the single-open mode.
+     */
+    public void collapseAll() {
+        for (ShopCountNewItemBean item : getData()) {
+            item.setOpenMore(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -267,12 +308,19 @@
 
 
         // A new listener is set on each bind so it captures this row's bean, not the bean the
-        // holder showed before. notifyDataSetChanged then rebinds every row so the flipped flag is
-        // drawn.
+        // holder showed before. In single-open mode, expanding this card first clears the flag on
+        // every card; collapsing never touches other cards. notifyDataSetChanged then rebinds
+        // every row so the flipped flag and any cleared flags are drawn.
         tvGetMoreData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopItemBean.setOpenMore(!shopItemBean.isOpenMore());
+                boolean open = !shopItemBean.isOpenMore();
+                if (open && mSingleOpen) {
+                    for (ShopCountNewItemBean item : getData()) {
+                        item.setOpenMore(false);
+                    }
+                }
+                shopItemBean.setOpenMore(open);
 
                 notifyDataSetChanged();
             }
